The two attach entry points of the wallpaper list fragment's Hilt base class each carry their own copy of the same attach logic: set up the component context wrapper, then run the one-shot injection block behind the injected flag. The copies are identical today. A later change to injection or context setup must be made twice, and missing one would make attaching via Context behave differently from attaching via Activity. The wanted outcome is one shared place for this attach logic and the same observable behaviour as now. The wrapper setup should also stop asking the base fragment for its context twice.

The class is the Hilt base for the wallpaper list fragment. When the fragment attaches, it does two things. First, initComponentContext creates a FragmentComponentManager context wrapper over the base fragment's context, once, and records the FragmentGetContextFix setting in hasAttachedContext. Second, a guarded block runs once. It flips injected to true, casts the generated component to WallpaperListEntryPoint, and casts this to WallpaperListFragment. Both onAttach overloads contain this whole sequence.

The onAttach(Context) overload calls super, then initComponentContext, then the guarded block. The onAttach(Activity) overload calls super and first checks that any existing wrapper belongs to the same activity. Then it runs the same initComponentContext call and the same guarded block, line for line, apart from the comment about the casts, which only one copy carries. Two copies of one invariant are the weakness here. The injected flag exists so that only one overload injects, and that only works if both overloads agree on what injecting means. Right now that agreement is kept by hand.

I want a single private method that holds the shared tail of attaching: build the wrapper, then run the injection block at most once. Both overloads call it after their own prologue. onAttach(Context) keeps just its super call. onAttach(Activity) keeps its super call and the Preconditions check, with the same message, before the shared call. The check must stay ahead of initComponentContext. It tests the wrapper from a previous attach, so running it after the wrapper is created would change what it compares on a first attach.

I considered folding the activity check into the shared method too, with an optional Activity parameter that is null for the Context path. I prefer not to. The check only makes sense when an Activity is in hand. A nullable parameter would push a branch into the shared code and blur what each overload adds. The cleaner split is for each overload to keep what is specific to it and hand over what is common.

Inside the shared method I turn the guard into an early return: if injected is already set, stop; otherwise set it and continue. This is the same condition read the other way. It saves one level of nesting, and the casts sit flat with their explanatory comment next to them. That comment moves with the casts, so it now covers both paths instead of one. The flag stays a public field with its current name and comment. That comment says the first overload to run sets it and the other skips the block, which remains true because both paths go through the one method.

The method is private in this Java class. The Kotlin subclass cannot see it, so it cannot collide with anything WallpaperListFragment declares. It also does not change the class's public surface: the fields, initComponentContext, generatedComponent, getContext, the factory and the inflater override all keep their names and signatures. The subclass still extends the generic base with its binding type and needs nothing new.

The second place is initComponentContext. It calls super.getContext() twice in a row, once to build the wrapper and once for the FragmentGetContextFix lookup. Both calls should return the same base context, so I read it once into a local and pass that local to both. This is the same kind of duplication on a smaller scale, and it makes clear that the wrapper and the flag come from one context. The null check on componentContext stays, so later calls are still no-ops.

I leave getContext alone. It checks super.getContext() against hasAttachedContext before calling initComponentContext, and that order decides whether it returns null before the first attach. The layout inflater override, the view-model factory and the locked double check in generatedComponent also stay as they are, because none of them repeat the attach logic.

Now the flow on a normal attach. With androidx fragments, the framework probably calls onAttach(Context), and the base Fragment implementation probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity. Take a fresh fragment: componentContext is null and injected is false. Today, the Activity overload runs first from within the super call. The check passes because contextWrapper is null. The wrapper is created, injected becomes true, and the casts run. Control then returns to the Context overload. initComponentContext sees a non-null wrapper and does nothing, and the guarded block is skipped because injected is true. With the new code the sequence is the same: the Activity overload checks, calls the shared method, which creates the wrapper, sets injected and casts. Then the Context overload calls the shared method, which finds a wrapper, sees injected set, and returns early.

A second example is a fragment attached again to a different activity. Today the Activity overload finds a non-null wrapper whose findActivity result differs from the new activity. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any other work. The new code keeps that check as the first thing after super, before the shared call, so the same exception with the same text is raised at the same point. Re-attaching to the same activity passes the check, and the shared method does nothing, as today.

Edge cases come down to order. The cast failure the comment warns about, a ClassCastException if the component does not implement WallpaperListEntryPoint, still happens only on the first attach. injected is still set before the casts, so a failed cast leaves the flag set, exactly as the current lines do. I keep that order on purpose rather than moving the assignment after the casts, because moving it would be a behaviour change dressed up as a refactor.

A test should pin the contract the duplication was guarding. Attaching through either path injects exactly once and leaves a non-null context wrapper. A second attach through the other overload neither repeats the casts nor replaces the wrapper. Attaching to a different activity after a first attach still throws from the precondition with the unchanged message. Before the first attach, getContext should still return null when the base context is absent.

@@ -47,8 +47,9 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -85,14 +86,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then runs the injection
+     * block at most once per fragment instance.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WallpaperListEntryPoint injector = (WallpaperListEntryPoint) generatedComponent();
-            // The casts require the component to implement WallpaperListEntryPoint and this to be
-            // a WallpaperListFragment, else ClassCastException.
-            WallpaperListFragment target = (WallpaperListFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        WallpaperListEntryPoint injector = (WallpaperListEntryPoint) generatedComponent();
+        // The casts require the component to implement WallpaperListEntryPoint and this to be
+        // a WallpaperListFragment, else ClassCastException.
+        WallpaperListFragment target = (WallpaperListFragment) this;
     }
 
     @Override
@@ -109,11 +119,6 @@
         // A wrapper from a previous attach must belong to the same activity; a different activity
         // fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WallpaperListEntryPoint injector = (WallpaperListEntryPoint) generatedComponent();
-            WallpaperListFragment target = (WallpaperListFragment) this;
-        }
+        attachComponent();
     }
 }
